Several strings in this holder are message templates rather than finished text, and each caller has to complete them correctly. The size-limit format needs exactly three arguments in the right order or formatting throws. The interstitial message begins with a space and must be appended after a name. The index and component messages need their value placed at the end. None of this is enforced anywhere, so every caller repeats the assembly and can get it wrong. Callers should be able to ask the class for the finished message, with the same wording that the templates produce today.

The class is a bag of public static String fields with no behaviour beyond their values. A handful of them are not usable on their own. sizeLimitFormat carries three %s placeholders, and its Javadoc warns that String.format throws MissingFormatArgumentException when fewer arguments are given. negativeIndexMessage ends in a space so that an index can be appended after it. componentNotInitializedMessage ends in ": " for the same reason. interstitialUnsupportedMessage starts with a space and only reads correctly when something is placed in front of it. How to complete each one exists only in comments, or in the shape of the literal itself.

That means every site that raises one of these messages has to rebuild it by hand: pick concatenation or String.format, choose which side the value goes on, and pass the right number of arguments. A mistake does not fail to compile. It either throws at the moment an error is being reported or produces a garbled sentence, such as "does not support interstitial ads.MyAdapter". The holder knows the shape of its own templates, so it is the natural place to finish them.

I want one static helper per template, placed directly under the field it completes, so that the template and the code that fills it stay together. The helpers are formatNegativeIndex(long), formatComponentNotInitialized(String), formatInterstitialUnsupported(String) and formatSizeLimit(String, long, long). Each one reads its field at call time instead of copying the literal. The header comment points out that the fields are not final and that assigning one at run time changes it for every later reader. A helper that captured the literal would quietly ignore such a replacement, while reading the field keeps the helpers consistent with callers that still use the field directly. I am not making the fields final, and I am not renaming or moving anything. Existing readers of the fields keep getting exactly the same strings.

I considered a single generic method that takes a template and varargs. It would not solve anything, because the caller would still have to know the arity and the placement for each template. Helpers with fixed, named parameters turn "three arguments" into something the compiler checks. I also leave appIdConfigFetchedQuery alone. Its placeholder is bound by a database API, not filled by string building, so a helper here would invite the wrong use.

Here is what the helpers produce. formatSizeLimit("index", 12, 10) gives "index (12) must be less than size (10)", which is the example the existing Javadoc already gives, now without any risk of too few arguments. formatNegativeIndex(-1) gives "Index < 0: -1", which matches the comment on the field. formatInterstitialUnsupported("MyAdapter") gives "MyAdapter does not support interstitial ads." and formatComponentNotInitialized("loader") gives "Component not initialized: loader". The index helper takes a long so that int callers widen without a cast. It does not check that the index is negative, because the caller has already decided to raise the message, and a check here would change what gets reported.

For edge cases, a null name or description follows the normal Java rules. Concatenation and %s both render it as "null", so nothing throws where today's hand-built version would not. If someone reassigns sizeLimitFormat at run time to a string with a different number of placeholders, formatSizeLimit behaves exactly as a direct String.format call on that field would. Some comments also need updating. The header said the class has no logic of its own, which is no longer true, so it now describes the helpers and their read-at-call-time behaviour. The sizeLimitFormat Javadoc now points to the helper that always supplies all three arguments.

A test should check each helper against the example strings above, so that a spacing or ordering slip in a template shows up immediately. It should also reassign one field, such as negativeIndexMessage, and confirm that the matching helper reflects the new value, then restore the field afterwards. Finally, it should assert that the fields still hold their original literals, so that the helpers never become a reason to change the stored text.

@@ -1,8 +1,13 @@
 /*
- * Holds string literals as public static fields that other code reads by name, with no logic of
- * its own, so each field's value is its whole behavior. The fields are not final, so an assignment
+ * Holds string literals as public static fields that other code reads by name. Apart from a few
+ * message helpers it has no logic of its own, so each field's value is its whole behavior. The
+ * fields are not final, so an assignment
  * at run time replaces the value for every later reader in the process. It also means the compiler
  * cannot inline these values into callers the way it inlines compile-time constants.
+ *
+ * A few fields are message templates meant to be completed with caller values. For those, the
+ * class also offers static helpers that build the finished text. The helpers read the field at
+ * call time, so a template replaced at run time is honored by them as well.
  */
 package app.ads.strings;
 
@@ -33,18 +38,55 @@
      * Ends with a space so that an appended index reads as "Index < 0: -1".
      */
     public static String negativeIndexMessage = "Index < 0: ";
+
+    /**
+     * Builds the message for a rejected index, for example "Index < 0: -1" for -1. The index is
+     * appended as given and is not checked here.
+     */
+    public static String formatNegativeIndex(long index) {
+        return negativeIndexMessage + index;
+    }
+
     public static String valuesSeparator = ": values=";
     public static String componentNotInitializedMessage = "Component not initialized: ";
+
+    /**
+     * Builds the message for a component used before it was set up, for example
+     * "Component not initialized: loader" for "loader".
+     */
+    public static String formatComponentNotInitialized(String componentName) {
+        return componentNotInitializedMessage + componentName;
+    }
+
     public static String serviceResponseExtraKey = "serviceResponseIntentKey";
     public static String interstitialUnsupportedMessage = " does not support interstitial ads.";
+
+    /**
+     * Builds the message for an adapter that cannot serve interstitials. The template starts with
+     * a space, so the name is placed in front of it, for example "MyAdapter does not support
+     * interstitial ads." for "MyAdapter".
+     */
+    public static String formatInterstitialUnsupported(String adapterName) {
+        return adapterName + interstitialUnsupportedMessage;
+    }
+
     public static String colonSeparator = ":";
     public static String mapType = "MAP";
     /**
      * Takes three %s arguments in order, and String.format throws MissingFormatArgumentException
      * if fewer are given. For example, the arguments "index", 12 and 10 render "index (12) must be
-     * less than size (10)".
+     * less than size (10)". Prefer formatSizeLimit, which always passes all three.
      */
     public static String sizeLimitFormat = "%s (%s) must be less than size (%s)";
+
+    /**
+     * Renders sizeLimitFormat with the given description, index and size, for example
+     * "index (12) must be less than size (10)" for "index", 12 and 10.
+     */
+    public static String formatSizeLimit(String description, long index, long size) {
+        return String.format(sizeLimitFormat, description, index, size);
+    }
+
     public static String emptyString2 = "";
     public static String deadThreadMessage = "Trying to send message on a dead thread.";
     public static String mContextPrefix = "mContext=";
